When a test built on PruebaApp fails, the message rarely says why. A wait that runs out always reports the same sentence, even when it was waiting for a specific toast. A screen that never opened reads as a bare null, a drawer destination missing from the menu passes silently, an order that was never saved ends in a JSON parsing error, and a failed startup brings a second error from teardown. Failures should state what was expected and what was actually there. Tests that pass today must keep passing, with their calls unchanged.

The helpers in this class are where most screen tests fail, so their messages are what someone reads first. At the moment esperar ends with a fixed text, "la condición no se cumplió a tiempo", whatever the condition was. By then the loop has spent ten seconds pumping the looper and the useful evidence, such as the toast on screen, is still there to read, but nothing reads it. The cause is that esperar only receives a Boolean check, so it has nothing to say about what that check wanted.

I give esperar a second function that produces the detail, evaluated only once the wait has run out. It has to be a function and not a ready-made string, because a string built at call time would describe the toast before the wait started. It goes first and has a default, so the condition stays last and calls of the form esperar { ... } still bind their block to the condition. Someone passing the condition positionally in parentheses would not compile any more; callers probably use the trailing block, as esperarToast does, but that is worth checking across the test sources.

The default detail covers waits that say nothing about themselves: it gives the latest toast and the next started activity that nobody has consumed yet. For the activity I use the peek variant of the Robolectric call, not siguiente(), since siguiente() takes the intent off the queue and a failure message should not alter what it describes. The existing sentence stays as the start of the message, so it remains recognisable.

Take esperarToast("El correo no está registrado") when no toast ever shows. Under the present lines the failure is just "la condición no se cumplió a tiempo". With the change it becomes: la condición no se cumplió a tiempo: toast esperado "El correo no está registrado", último toast: ninguno. If a different toast had appeared, its text would stand there in quotes, which separates a wrong answer from no answer at all. The comparison that decides success is the same equality as before.

siguienteEs compares the class name with siguiente()?.component?.className, and that chain of safe calls folds two different situations into null: no activity was started, or one was started through an intent without a component, for example a plain view action. I split them. With nothing started, the assertion error names the expected class, says no screen opened and adds the latest toast, because a validation toast is often the explanation. With a component-less intent, the actual side of the comparison now carries its action instead of null. A matching class name still passes, a different one still fails, and exactly one intent is consumed either way.

abrirDestino ignores the result of performIdentifierAction. If the id is not in the drawer's menu, nothing happens, and the test goes on with MainActivity on whatever it showed at first, to fail later somewhere unrelated. I considered asserting the returned Boolean, but it can also be false when the item exists and its listener does not claim the click, which would fail tests that are fine today. Looking the item up first is narrower: it only fails when the destination is really absent, and it names the resource rather than a number.

orden() reads "MiOrden" with an empty string as fallback and hands that to Jackson, so an order that was never saved surfaces as a parsing exception about missing content. I check for a missing or blank value before parsing, and the error lists the keys that SessionInfo does hold. With only the seeded session from sesionDeAna in place, the present code throws from Jackson; the new one says there is no order and lists puntos, useremail, userid, username and userqr.

Text that is present but cannot be read as DatosOrden is a separate case. There I catch IOException, which Jackson's processing exceptions extend, and rethrow with the saved text in the message and the original exception as cause, so the parser's position is not lost. The visible consequence is that both cases now raise an AssertionError, so JUnit counts them as failures of the test and not as errors. A test that caught the Jackson type would notice, though that seems unlikely.

Teardown has a smaller version of the same problem. servidor is lateinit, and if arrancar fails before assigning it, JUnit still runs detener, which then throws its own uninitialised-property exception next to the real one. Checking isInitialized leaves only the first failure to report. When the server did start, it is stopped exactly as now.

For tests, I would pin the messages down: a toast wait that runs out contains both texts, siguienteEs with an empty queue names the expected class, and orden() without a saved order mentions MiOrden. The passing paths are worth keeping under watch too, particularly that a timed-out esperar leaves the pending intent for siguiente(). The waiting case costs the full ten seconds, so one such test is enough.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import unnamed.CallHandler
 import unnamed.DatosOrden
 
@@ -46,32 +47,51 @@
     }
 
     @After
-    fun detener() = servidor.detener()
+    fun detener() {
+        // When arrancar() failed there is nothing to stop, and its own error is the one to report.
+        if (::servidor.isInitialized) servidor.detener()
+    }
 
     fun <T : Activity> abrir(clase: Class<T>, extras: Bundle? = null): T =
         Robolectric.buildActivity(clase, Intent(contexto, clase).apply { extras?.let { putExtras(it) } }).setup().get()
 
-    /** Runs the main looper until the background work has brought what the check waits for. */
-    fun esperar(condicion: () -> Boolean) {
+    /**
+     * Runs the main looper until the background work has brought what the check waits for.
+     * [detalle] is read only when the time runs out, to tell what there was instead.
+     */
+    fun esperar(
+        detalle: () -> String = { estado() },
+        condicion: () -> Boolean
+    ) {
         val limite = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicion()) return
             Thread.sleep(20)
         }
-        fail("la condición no se cumplió a tiempo")
+        fail("la condición no se cumplió a tiempo: ${detalle()}")
     }
 
-    fun esperarToast(texto: String) = esperar { ShadowToast.getTextOfLatestToast() == texto }
+    fun esperarToast(texto: String) =
+        esperar({ "toast esperado ${citar(texto)}, último toast: ${citar(toast())}" }) { toast() == texto }
 
     /** The next activity that the screens started, by any context. */
     fun siguiente(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    fun siguienteEs(clase: Class<*>) = assertEquals(clase.name, siguiente()?.component?.className)
+    fun siguienteEs(clase: Class<*>) {
+        val intent = siguiente() ?: throw AssertionError(
+            "se esperaba ${clase.name} y no se abrió ninguna pantalla; último toast: ${citar(toast())}"
+        )
+        assertEquals("siguiente pantalla", clase.name, describir(intent))
+    }
 
     /** MainActivity with the drawer's destination opened as a finger on the drawer would. */
     fun abrirDestino(destino: Int): MainActivity = abrir(MainActivity::class.java).also {
-        it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(destino, 0)
+        val menu = it.findViewById<NavigationView>(R.id.nav_view).menu
+        if (menu.findItem(destino) == null) {
+            fail("el menú lateral no tiene el destino ${contexto.resources.getResourceName(destino)}")
+        }
+        menu.performIdentifierAction(destino, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -87,7 +107,29 @@
     }
 
     /** The order as the screens saved it in SessionInfo "MiOrden". */
-    fun orden(): DatosOrden = jacksonObjectMapper().readValue(sesion.getString("MiOrden", "")!!)
+    fun orden(): DatosOrden {
+        val guardada = sesion.getString("MiOrden", null)
+        if (guardada.isNullOrBlank()) {
+            throw AssertionError("no hay orden en \"MiOrden\"; SessionInfo tiene ${sesion.all.keys.sorted()}")
+        }
+        return try {
+            jacksonObjectMapper().readValue<DatosOrden>(guardada)
+        } catch (e: IOException) {
+            throw AssertionError("\"MiOrden\" no se puede leer como DatosOrden: $guardada", e)
+        }
+    }
+
+    /** What the screens have left so far; the pending activity stays there for siguiente(). */
+    private fun estado(): String {
+        val pendiente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "último toast: ${citar(toast())}, pantalla pendiente: ${describir(pendiente)}"
+    }
+
+    private fun citar(texto: String?): String = if (texto == null) "ninguno" else "\"$texto\""
+
+    private fun describir(intent: Intent?): String =
+        if (intent == null) "ninguna"
+        else intent.component?.className ?: "intent sin componente (acción ${intent.action})"
 
     /** The session LoginActivity leaves for the seeded account (Ana, 250 points). */
     fun sesionDeAna() = sesion.edit().putInt("userid", 1).putString("userqr", "MGM-1-ANA")
